The newcomer reward dialog refreshes its "领取奖励(Ns)" label once per second while the countdown runs, and that tick is the only code in the dialog that repeats on a timer. Every tick builds a brand-new formatter through String.format and goes through the generic set-text helper with a view id, so the same view is probably looked up again each time. Each tick should do only the work it needs to: update the one label with the new number. The label text, the locale used for the digits, and the moment the video opens must stay exactly as they are now.

The countdown is a Runnable posted on the shared handler from initData. It posts itself again every 1000 ms. While countdownSeconds is above zero and adShown is false, it writes "领取奖励(%ds)" into tv_countdown through setTextViewText and decrements the count. When the count reaches zero, or when adShown turns true, the else branch writes the final label and calls throttleShowVideo. Both branches call String.format(pattern, value), and String.format creates a new Formatter and a new StringBuilder on every call. setTextViewText takes a view id. It probably resolves that id through the view hierarchy each time, because it has no view reference to hold on to.

None of this work changes between ticks. tv_countdown is the same view for the whole life of the dialog, the pattern is a constant, and only the integer changes. The label is the only thing that runs repeatedly on a timer here, and it runs on the main thread while the feed ad loads and lays out in the same window. I want each tick to cost one setText and one integer format into a buffer that is already allocated.

My plan is to look up tv_countdown once, when the countdown starts, and keep it in a field. I will also keep one StringBuilder and one java.util.Formatter that writes into it, and reuse them on every tick. A small helper takes the seconds value, clears the builder, formats the same "领取奖励(%ds)" pattern into it, and sets the result on the cached view. Both branches of the runnable then call that helper instead of repeating the format-and-set code. The helper needs two new imports, TextView and java.util.Formatter.

I thought about dropping the Formatter and appending the integer to the builder directly. That would change what some users see. String.format localizes digits through the default format locale, so a user whose locale has its own zero digit sees those digits today, and a plain append would always write ASCII digits. The Formatter(Appendable) constructor picks up the same default format locale that String.format uses, so reusing one Formatter keeps the output identical and still avoids the per-tick allocation. There is one narrow difference. String.format reads the locale on every call, while the reused Formatter captures it when the countdown starts. The countdown lasts a few seconds, and a locale change normally recreates the activity, so I accept that difference and create the Formatter at countdown start, not in a field initializer.

I also considered precomputing every label for the whole countdown in an array. That only moves the same number of String.format calls to the start, and it adds up-front work proportional to getCountdownTime, so it does not make the ticks cheaper overall.

The cached lookup needs care. findViewById can return null if a layout variant lacks the id. getLayoutRes picks between two layouts depending on isFromPrimaryEntry, and I have not checked that both contain tv_countdown as a TextView, though the existing setTextViewText calls suggest they do. So the helper falls back to setTextViewText with the built string whenever the cached view is null. A missing view then behaves exactly as it does today, without throwing on a field access. The branch that does not use a countdown still sets its plain "领取奖励" label through setTextViewText once. That is not repeated work, so it stays as it is.

Tick timing and control flow stay the same. The runnable is still posted at once and re-posted with a 1000 ms delay, the adShown check and the decrement stay in the same order, and the else branch still clamps a negative count to 0 before calling throttleShowVideo with the same captured amount and unit. Take a countdown of 3. Today the ticks write "领取奖励(3s)", "领取奖励(2s)", "领取奖励(1s)", then "领取奖励(0s)" and open the video, and that needs four new Formatter instances and probably four view lookups. After the change the same four strings appear at the same times, produced by one lookup and one Formatter. Now take a countdown of 3 with adShown becoming true after the first tick. Today the labels are "领取奖励(3s)" and then "领取奖励(2s)" from the else branch, and the new code gives the same two labels.

The throttleShowVideo and onCloseClicked paths still clear every handler callback, so the cached view and Formatter are never used after the countdown is cancelled. Neither of them holds a resource that needs closing, because a Formatter over a StringBuilder holds no stream, and both fields go away with the activity. The comment above the runnable still describes the schedule correctly. I will extend it to note that the label goes through the cached view.

A test should pin down that the label strings for counts 3, 2, 1 and 0 equal String.format("领取奖励(%ds)", n) under the default locale, including a locale with non-ASCII digits. It should also check that the final tick still shows 0s and calls throttleShowVideo after the same number of ticks. A second case should inflate a layout without tv_countdown and confirm the countdown still runs through the setTextViewText fallback.

Nothing outside this class relies on the new fields or the helper. CheckInManager only starts the activity through an Intent, so that call is unaffected.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import ads.banner.FeedAdFrame;
@@ -77,6 +79,20 @@
      */
     private boolean adShown;
     private LinearLayout countdownLayout;
+    /**
+     * Countdown label, looked up once when the countdown starts so that each tick only sets text
+     * instead of resolving tv_countdown again; null falls back to setTextViewText.
+     */
+    private TextView countdownText;
+    /**
+     * Reused buffer for the countdown label; cleared and refilled on every tick.
+     */
+    private final StringBuilder countdownBuilder = new StringBuilder();
+    /**
+     * Writes into countdownBuilder with the default format locale, the same one String.format
+     * uses, so the digits shown are unchanged. Created when the countdown starts.
+     */
+    private Formatter countdownFormatter;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -161,22 +177,24 @@
         if (rewardData.countdownEnabled) {
             countdownSeconds = rewardData.getCountdownTime();
             traceLabel("cntqbpu");
+            countdownText = findViewById(AppResources.id.tv_countdown);
+            countdownFormatter = new Formatter(countdownBuilder);
             float finalAmount = rewardAmount;
             String finalUnit = rewardUnit;
             // Posted at once, then reposted every second. With a countdown of 3, ticks show 3s, 2s
             // and 1s, and the fourth tick (count 0) shows 0s and calls throttleShowVideo, about
-            // three seconds after start.
+            // three seconds after start. Each tick writes through the cached label and formatter.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0 && !adShown) {
-                        setTextViewText(AppResources.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
+                        showCountdownText(countdownSeconds);
                         countdownSeconds--;
                         handler.postDelayed(this, 1000);
                     } else {
                         // A negative count is shown as 0; the else branch is also reached early
                         // when adShown turns true.
-                        setTextViewText(AppResources.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds < 0 ? 0 : countdownSeconds));
+                        showCountdownText(countdownSeconds < 0 ? 0 : countdownSeconds);
                         // 倒计时结束，自动打开奖励视频
                         throttleShowVideo(finalAmount, finalUnit);
                     }
@@ -347,6 +365,19 @@
         canStartCountdown();
     }
 
+    // 倒计时文案：复用同一个 Formatter 和已查找的 TextView
+    private void showCountdownText(int seconds) {
+        // Same pattern and locale as String.format, without a new Formatter per tick.
+        countdownBuilder.setLength(0);
+        countdownFormatter.format("领取奖励(%ds)", seconds);
+        String text = countdownBuilder.toString();
+        if (countdownText != null) {
+            countdownText.setText(text);
+        } else {
+            setTextViewText(AppResources.id.tv_countdown, text);
+        }
+    }
+
     private void showCloseButton() {
         // closeView is only assigned, and this is only posted, when closeButtonEnabled is set.
         closeView.setVisibility(View.VISIBLE);
